The main-menu test does not check what its header promises about the bouncing monster. A bounce counts only when velocityY goes from positive straight to negative in one frame, so a bounce that rests on a frame with velocityY exactly 0 is never counted. The camera and the main-menu state are checked only after the 300th frame, so a drift that returns in time goes unnoticed. The monster's starting position is never checked against the band.

The check should hold on every frame, and a failure should say which limit broke and with what value.

The loop in the test runs 300 single frames and collects three things: a jump count, and the smallest and largest y of the monster. A jump is counted when velocityY was positive before a frame and negative after it. The camera and the main-menu state are asserted once, after the loop ends. The two ends of the band sit in a single assertTrue joined with &&. The header says the camera stays at MainMenu.Y over the 300 frames, so that single check after the loop is weaker than the header claims.

The jump count is the clearest flaw. The comment calls it a sign change, but the condition compares only the two sides of one frame. If the game sets velocityY to 0 for a frame, for instance on the frame the monster touches down before the next push is applied, the crossing is split across two frames. Take values of 3, then 0, then -5. The first frame goes from 3 to 0, and 0 is not below 0, so nothing counts. The second goes from 0 to -5, and 0 is not above 0, so nothing counts. Every bounce of that shape is lost. The jumps >= 2 check then fails on a menu that bounces fine, or passes only through some other bounce that happens to skip the zero.

To fix it I keep the sign of the last nonzero velocity rather than the raw value of the previous frame. Frames with velocityY exactly 0 leave that sign alone. A change from a remembered positive sign to a negative one counts as a jump. For 3, 0, -5 the remembered sign is 1, stays 1 through the 0, and the -5 counts one jump. For the plain case of 3 then -5 the result is the same as today, one jump, so no bounce counted now is lost. Math.signum on a float gives -1, 0 or 1, and casting to int keeps the comparison simple. The starting sign comes from the velocity before the first frame, which the old loop already read at that point, so reading it there is safe.

I could have loosened the condition to v >= 0 && after < 0. That would count the 0 to -5 frame, but it would also count a monster that starts at rest with velocityY 0 and takes its first push as a completed bounce. No fall came before it, so that is a false count. Remembering the last nonzero sign counts only a real fall followed by a rise.

The camera check moves into the loop. As written, a camera that slides to MainMenu.Y + 10 at frame 100 and is pulled back by frame 299 passes, even though the header says it stays put. Asserting getCameraY against MainMenu.Y on each frame catches that at frame 100, and the message names the frame. I do the same for isMainMenu, since the menu leaving and coming back is the same kind of hidden fault. The checks after the loop stay in place. They cost nothing and no check is dropped.

The band now starts from the monster's position before the first frame, not from Float.MAX_VALUE and -Float.MAX_VALUE. The old start values were only there so the first frame's y would replace them, which is why their comment explained Float.MIN_VALUE. Starting both ends from the real first y lets that y take part in the min and max as well. A monster placed half a screen below MainMenu.Y and pulled into the band on the first frame passes today. With the new start it fails. Reading getY before any frame is as safe as reading velocityY there, which the loop already does. The comment about Float.MIN_VALUE no longer fits, so it goes, and the new comment says why the start position is used.

The joined band assertion is split in two, each with a message that gives the extreme reached and the limit it crossed. With an 800 px screen the limits are MainMenu.Y - 800 and MainMenu.Y + 240, as the existing comment shows. If the monster sinks to MainMenu.Y + 300, the failure now reports 300 past Y against 240 rather than a bare false. The jumps assertion also gets a message with the count, so "only 1 jumps in 300 frames" tells at once whether the monster barely moved or the counter missed bounces. Messages do not weaken the checks. Each condition is exactly what it was, with the same strict > and < comparisons and the same 0.3f factor.

The header at the top is mended so it describes the sharper checks: at least two bounces, bounds counted from the starting position, and the camera and menu held on every frame. Without that it would still describe the old, looser wording.

Nothing outside the loop and its asserts changes. The profile panel waits, the button list size, the drawn list and the tap on the high score button all stay as they are, so the flow after the loop keeps its order. Phone is only used as before: frames, height and the static fields of ItemManager and Monster. The loop still runs exactly 300 frames, so the later frame counts and the waitFor budget start from the same point.

One edge is a monster whose velocity is 0 on every frame. lastSign stays 0, no jump counts, and jumps >= 2 fails with "only 0 jumps", which is right for a menu that does not bounce. Another is a velocity that only ever falls. The remembered sign stays 1, nothing counts, and the same clear failure follows. The per-frame asserts run after top and bottom are updated, so by the time a camera fault at frame i is reported, the band already includes that frame, though the message gives only the frame number. The band itself is judged only once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Phone and checks the main menu. The opening sound must have played
- * on SoundManager's pool. Over 300 frames the monster must bounce within set bounds while the
- * camera stays at MainMenu.Y. The drawn list and the four menu buttons must match. The profile
+ * on SoundManager's pool. Over 300 frames the monster must bounce at least twice within set
+ * bounds, counted from where it starts, while the camera stays at MainMenu.Y and the main menu
+ * stays shown on every frame. The drawn list and the four menu buttons must match. The profile
  * panel must show with the default name and then hide, and a tap on the first small button must
  * start ScoreActivity. Private fields are read by reflection through Phone.get.
  */
@@ -44,28 +45,45 @@
 		SoundPool pool = (SoundPool)Phone.get(SoundManagerBase.class, SoundManager.getInstance(), "soundPool");
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.openning));
 
-		// Both start at the opposite extreme so the first frame sets them. -Float.MAX_VALUE is
-		// used because Float.MIN_VALUE is the smallest positive float, not the most negative.
-		float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		// Both start at the monster's position before the first frame, so the band check below
+		// also covers where the monster is placed, not only where the frames move it.
+		float top = ItemManager.monster.getY(), bottom = top;
 		int jumps = 0;
+		// Sign of the last nonzero velocityY: 1 for positive, -1 for negative and 0 until the
+		// monster first moves. Frames where velocityY is exactly 0, as on a frame it rests on the
+		// ground, keep the previous sign so that a bounce through 0 is still seen as a change from
+		// positive to negative.
+		int lastSign = (int)Math.signum(ItemManager.monster.velocityY);
 		for (int i = 0; i < 300; i++)
 		{
-			float v = ItemManager.monster.velocityY;
 			phone.frames(1);
-			// A sign change of velocityY from positive before a frame to negative after it counts
-			// as one jump.
-			if (v > 0 && ItemManager.monster.velocityY < 0)
-				jumps++;
+			// A sign change of velocityY from positive to negative counts as one jump, even when
+			// frames with velocityY exactly 0 lie between the two.
+			int sign = (int)Math.signum(ItemManager.monster.velocityY);
+			if (sign != 0)
+			{
+				if (lastSign > 0 && sign < 0)
+					jumps++;
+				lastSign = sign;
+			}
 			top = Math.min(top, ItemManager.monster.getY());
 			bottom = Math.max(bottom, ItemManager.monster.getY());
+			// The camera and the menu must hold on every frame, not only after the last one, so a
+			// drift that comes back by frame 300 is caught.
+			assertEquals("camera moved at frame " + i, MainMenu.Y, Monster.camera.getCameraY(), 0);
+			assertTrue("left the main menu at frame " + i, GameManager.getInstance().isMainMenu());
 		}
 		assertTrue(GameManager.getInstance().isMainMenu());
 		assertEquals(Arrays.asList("Background", "MainMenu", "Monster", "ItemManager"), Phone.screen());
 		assertEquals(MainMenu.Y, Monster.camera.getCameraY(), 0);
-		assertTrue(jumps >= 2);
+		assertTrue("only " + jumps + " jumps in 300 frames", jumps >= 2);
 		// y must stay inside a band from one screen height above MainMenu.Y to 0.3 of it below;
-		// for example, an 800 px screen gives Y - 800 to Y + 240.
-		assertTrue(top > MainMenu.Y - Phone.height() && bottom < MainMenu.Y + 0.3f * Phone.height());
+		// for example, an 800 px screen gives Y - 800 to Y + 240. The two ends are checked apart
+		// so that a failure names the end that was crossed and the value reached.
+		assertTrue("monster rose to " + top + ", limit " + (MainMenu.Y - Phone.height()),
+				top > MainMenu.Y - Phone.height());
+		assertTrue("monster sank to " + bottom + ", limit " + (MainMenu.Y + 0.3f * Phone.height()),
+				bottom < MainMenu.Y + 0.3f * Phone.height());
 		// manipulator is a static field of GLScreenView, read with a null owner, and holds the
 		// current MainMenu; its private buttons list is read from it.
 		List<?> buttons = (List<?>)Phone.get(MainMenu.class, Phone.get(GLScreenView.class, null, "manipulator"), "buttons");
